The selection dialog behind the "binds" row of the accessor iterator editor only ever accepts attribute definitions. Code that embeds or extends the editor has no way to ask for other definition types, because that choice is fixed while the row is being bound and the dialog itself is private. Let such code choose which definition types the dialog accepts, and read the current choice. An empty choice should be refused, and so should one made once the dialog exists, rather than being silently ignored. Editors that choose nothing must keep accepting attributes only.

The dialog behind the bound element row is built in bindBoundElement, and the last constructor argument is a FilterByDefinitionType over a literal array holding one value, Definition.TYPE_ATTRIBUTE. That literal is the whole policy on what a user may pick. It takes nothing from the editor's state, so every instance of the editor gets the same dialog whatever its host needs.

A subclass does not get around this cleanly. bindBoundElement is protected and can be overridden, but the result goes into iteratorBindsToDialog, which is private, and by its own comment the browse button depends on that field. An override could build a second dialog with a different filter, yet it could not put that dialog where the button finds it. Replacing the row's button handling as well would mean copying a good deal of the class to change one array.

So the types should become state of the editor, with the present value as the starting point. I keep them in an int array field, selectableDefinitionTypes, initialised to TYPE_ATTRIBUTE alone, and give it a public setter and getter. The setter takes varargs, so a host can pass one type or several without building an array. The filter already takes an array, so several types fit the constructor it has. How it combines them is decided in that class; I expect it accepts a definition that matches any entry, but that still has to be checked there.

I considered a constructor parameter instead. The program builds this editor in EMFContextUtil with the object and the page definition context, and that call has to keep compiling and keep giving the attribute-only dialog. A separate setter leaves the constructor alone and also suits a host that receives a finished editor and adjusts it before binding. A protected factory method for the filter would be another route, but it would serve subclasses only and would expose the filter class where a list of types is enough.

Timing is the delicate part. The filter is handed over when the dialog is constructed, so a choice made afterwards has no effect on it. I could rebuild the dialog in the setter, but that would also build a second AccessorIteratorSelectionValueCreationAdvisor with a second local DataBindingContext for the same model, and nothing in this method disposes the first one. Whether that is harmless depends on what the advisor registers, so I would rather not rely on it. Throwing IllegalStateException once iteratorBindsToDialog is set is simple and tells the caller exactly what is wrong.

The field comment on iteratorBindsToDialog already states that it stays null until binding has run, so it serves as the marker and no extra flag is needed. Calling the setter twice before binding is fine, and the last call wins. If bindBoundElement ever runs again, it reads the same field and builds its filter from the same types.

An empty argument list is the other case to settle. A filter with no types would most likely leave the user a dialog in which nothing can be chosen, and that is never a sensible request from a host. I reject it with IllegalArgumentException, before the state check. I do not validate the individual numbers, since the set of known types belongs to Definition and a list repeated here would only go stale. Both accessors copy the array, so changing an array after passing it in, or changing the one returned, cannot alter the editor's choice.

Two cases show the difference. An editor that is constructed and bound today passes the filter an Integer array whose only element is TYPE_ATTRIBUTE, and with the new lines it still does, because the field starts with that one value and is boxed element by element. Now take a host that also wants some other type, say 7. At present it has nothing to call and gets the one-element array regardless. With the new lines it calls the setter with TYPE_ATTRIBUTE and 7 before binding, and the filter receives those two values in that order.

The comments have to follow. The one in bindBoundElement says the filter gets a one-element array and accepts only TYPE_ATTRIBUTE, which is true only as the default from now on. The file header explains the required order of creating, binding and browsing, and the choice of types now belongs in that order, ahead of binding. The comment on the dialog field should say that its assignment also fixes the types.

A test should pin down that a fresh editor reports exactly TYPE_ATTRIBUTE, that a chosen pair is returned in order, that altering the returned array leaves the editor unchanged, and that an empty choice throws and keeps the earlier one. With a shell available, it should also bind the row, check that a later choice throws IllegalStateException, and check that the dialog accepts a definition of an added type.

@@ -4,7 +4,9 @@
  * for validation, addControls lays out the widgets from top to bottom, and bindControls wires them
  * to the model. The "binds" row opens an accessor selection dialog that exists only after
  * bindBoundElement has run, because the dialog needs that row's shell. So controls must be created
- * before binding, and binding must happen before the browse button is used.
+ * before binding, and binding must happen before the browse button is used. The definition types
+ * that the dialog accepts can be chosen with setSelectableDefinitionTypes, but only before binding,
+ * because the dialog receives its filter when it is built.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor;
 
@@ -35,6 +37,12 @@
                                    BaseIteratorBindingEditor<IAccessorIterator, TextDialogPropertyEditor> {
 
   /**
+   * Definition types that the dialog of the "binds" row accepts. Read by bindBoundElement when it
+   * builds the dialog. Attributes only, unless setSelectableDefinitionTypes is called.
+   */
+  private int[] selectableDefinitionTypes = {Definition.TYPE_ATTRIBUTE};
+
+  /**
    * Registers the master iterator binding, master iterator and bean class features with
    * addValidationFeature while the object is constructed, before any control exists.
    */
@@ -43,6 +51,32 @@
     addValidationFeature(ExecutablePackage.Literals.IACCESSOR_ITERATOR__MASTER_ITERATOR_BINDING);
     addValidationFeature(ExecutablePackage.Literals.IACCESSOR_ITERATOR__MASTER_ITERATOR);
     addValidationFeature(ExecutablePackage.Literals.IACCESSOR_ITERATOR__BEAN_CLASS);
+  }
+
+  /**
+   * Returns a copy of the definition types that the dialog of the "binds" row accepts, so that a
+   * caller can extend the current choice.
+   */
+  public int[] getSelectableDefinitionTypes() {
+    return selectableDefinitionTypes.clone();
+  }
+
+  /**
+   * Chooses the definition types that the dialog of the "binds" row accepts, replacing the earlier
+   * choice. Must be called before the controls are bound.
+   * 
+   * @param definitionTypes one or more of the TYPE constants of {@link Definition}
+   * @throws IllegalArgumentException if no type is given, as nothing could be selected then
+   * @throws IllegalStateException if the dialog has already been built with its filter
+   */
+  public void setSelectableDefinitionTypes(int... definitionTypes) {
+    if (definitionTypes.length == 0) {
+      throw new IllegalArgumentException("At least one definition type is required");
+    }
+    if (iteratorBindsToDialog != null) {
+      throw new IllegalStateException("Definition types must be chosen before the controls are bound");
+    }
+    selectableDefinitionTypes = definitionTypes.clone();
   }
   
   /**
@@ -108,7 +142,8 @@
 
   /**
    * Assigned in bindBoundElement, not in the constructor, so it stays null until binding has run.
-   * The browse button of the bound element row depends on it.
+   * The browse button of the bound element row depends on it. Once it is assigned, the selectable
+   * definition types can no longer be changed.
    */
   private AccessorSelectionDialog iteratorBindsToDialog;
 
@@ -135,14 +170,19 @@
     // The dialog's value creation advisor gets its own binding context, kept apart from the
     // bindingContext this editor binds its rows with.
     DataBindingContext localBindingContext = new DataBindingContext();
+    // The filter takes boxed types. Unless other types were chosen, the array holds only
+    // TYPE_ATTRIBUTE.
+    Integer[] filterTypes = new Integer[selectableDefinitionTypes.length];
+    for (int i = 0; i < filterTypes.length; i++) {
+      filterTypes[i] = Integer.valueOf(selectableDefinitionTypes[i]);
+    }
     // The dialog takes its parent shell from the bound element's control, so createBoundElement
-    // and createControl must have run before this method. The filter gets a one-element array, so
-    // only definitions of type TYPE_ATTRIBUTE are accepted.
+    // and createControl must have run before this method.
     iteratorBindsToDialog = new AccessorSelectionDialog(getBoundElement().getPropertyEditor().getControl().getShell(),
                                                         new DescribableLabelProvider(),
                                                         new DataControlObjectContentProvider(),
                                                         new AccessorIteratorSelectionValueCreationAdvisor(localBindingContext,getContext(),getModel(),UIHelpContext.ACCESSOR_ITERATOR_DLG.getId()),
-                                                        new FilterByDefinitionType(new Integer[] {Integer.valueOf(Definition.TYPE_ATTRIBUTE)}));
+                                                        new FilterByDefinitionType(filterTypes));
     // The dialog's content starts from every data control that DTRTObjectUtil finds for the page
     // definition context.
     iteratorBindsToDialog.setInput(DTRTObjectUtil.getDataControls(getContext()));
